The online-service row on the help screen buries its guest check and login intent in the middle of the layout, while its neighbours are one-liners. Make the list readable at a glance and the guest rule easy to find, without changing what any tap does.

The neighbouring rows in this list each fit on one line: a label, an action object built from the fragment and a number, and a call to invoke. The "在线客服" row instead holds a negated login check, a comment about setPackage and a chained startActivity call, all nested inside the click lambda. Someone scanning the layout has to read through navigation logic to reach "检查更新". The row's first comment also talks about what the lambda captures, and it never says that a logged-in user gets nothing from the tap.

I want the row to state only its label and what it triggers, with the guest rule in a private method of the fragment. There the check can be an early return on UserSession.isLoggedIn(), which removes the negation and one level of nesting. I considered another action class like the ones its neighbours use, but this logic needs neither the fragment nor a number, so a separate type would be more machinery than it deserves. The method takes the context as a parameter rather than calling requireContext(), because the row uses the captured context today and I don't want to change which context starts the activity. That parameter type needs an import of Context.

For a guest, isLoggedIn() is false. The present condition is therefore true, and startActivity receives an intent with the action "com.quasalor.login.LOGIN_PAGE" limited to context.packageName. In the new method the early return is skipped and the same intent is started. For a logged-in user, isLoggedIn() is true, so the present block is skipped, and the new method returns before building an intent. If no component in the package handles the action, ActivityNotFoundException still reaches the tap handler, so the comment about it moves along with the call.

A test should pin both outcomes: a guest's tap starts exactly one activity with that action and package, and a logged-in user's tap starts none. The settings activity creates the fragment with HelpFragment(), and that keeps working because the constructor is untouched and the new method is private. The empty result for logged-in users looks like a functional gap, but filling it would change behaviour, so I leave it and only make it explicit in the comment.

@@ -6,6 +6,7 @@
  */
 package com.lorvato.renviro.module.setting.fragments
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -60,17 +61,18 @@
                 ArrowIconItem("常见问题及其解决办法") { DetailsHelpInvoker(this@HelpFragment, 2).invoke() }
                 ArrowIconItem("给个好评（应用市场打分）") { ShareAction(this@HelpFragment, 1).invoke() }
                 ArrowIconItem("意见反馈") { FragmentActionRunnable(this@HelpFragment, 2).invoke() }
-                ArrowIconItem("在线客服") {
-                    // Only the context is captured here; guests are sent to login first
-                    if (!UserSession.isLoggedIn()) {
-                        // setPackage limits the implicit intent to this app's own components; if
-                        // none of them handles the action, startActivity throws
-                        // ActivityNotFoundException.
-                        context.startActivity(Intent("com.quasalor.login.LOGIN_PAGE").setPackage(context.packageName))
-                    }
-                }
+                ArrowIconItem("在线客服") { sendGuestToLogin(context) }
                 ArrowIconItem("检查更新") { InputMethodProvider(this@HelpFragment, 1).invoke() }
             }
         }
     }
+
+    // Opens the login page for guests; does nothing for a user who is already logged in.
+    private fun sendGuestToLogin(context: Context) {
+        if (UserSession.isLoggedIn()) return
+        // setPackage limits the implicit intent to this app's own components; if none of them
+        // handles the action, startActivity throws ActivityNotFoundException.
+        val loginIntent = Intent("com.quasalor.login.LOGIN_PAGE").setPackage(context.packageName)
+        context.startActivity(loginIntent)
+    }
 }
